Tests that answer the device settings' choice dialogs can only tap a row by its position, as in pick(2) or pick(3). That ties each test to the order in which the dialog lists its options. If an option is added, reordered or hidden for a product, the test quietly picks a different setting and then asserts on the wrong thing.

Tests should be able to choose an option by the text the row shows. The pick must fail clearly, naming what the dialog offered, when no row shows that text or more than one does. Picking by position must keep working as it does today.

Today the choice-dialog support is a single method, pick(int position). It takes the latest dialog from ShadowDialog and finds the common_select_list ListView in it. It asks the adapter for the view at the given position and performs an item click with that view, using the position as both position and id. It then runs the main looper for 500 milliseconds so the page can react. Tests call it with bare numbers such as pick(2) and pick(3). Nothing in those calls says which option is meant.

That is the weakness. These dialogs list modes, sensitivities and similar choices, and their order and content can vary by product or app version. A camera of one product may not offer an option that another does, so later rows shift up. With a position, such a shift produces no error at the pick. The test taps a neighbouring option, and any failure surfaces later in an assertion about the device's stored answer. Worse, there may be no failure at all if the neighbour happens to be harmless. A label reads as intent and breaks loudly when the intent can no longer be met.

So I want a second entry point, pick(String label), that looks at what each row shows and taps the row showing that label. It should share everything else with the positional pick: the same dialog lookup, the same click, and the same 500 ms settle. To keep the two in step, I split the existing body into a choices() helper, which returns the ListView of the latest dialog, and a tap(list, position) helper, which performs the click and runs the looper. pick(int) then becomes choices() followed by tap(). Its behaviour stays as it is, including what happens for a position outside the adapter. I am deliberately not adding range or "dialog is showing" checks to it. Existing callers should get exactly what they get now.

To read a row's text, I call getView(i, null, list) for each adapter position, as the positional pick already does for the tapped row. I then walk the returned view. I collect the text of every visible TextView, recursing through ViewGroups and skipping any view whose visibility is not VISIBLE. Skipping hidden views matters because row layouts in select dialogs often carry a hidden check mark or secondary text. Those should neither match a label nor clutter the failure message. Since getView with a null convertView inflates a fresh row each time, nothing of the list's own recycled children is disturbed.

I considered joining all of a row's texts into one string and comparing that to the label. That breaks as soon as a row shows both a title and a description: "Night mode" would not equal "Night mode Saves power". Matching when any single visible TextView shows exactly the label is stricter than a substring search and still tolerant of multi-line rows. A substring match is tempting but dangerous. "Low" would also match "Lowest", which is exactly the silent mis-pick this feature is meant to prevent.

For the failure path I collect every row's texts first, then count the matching positions. The pick asserts that exactly one row matches. The assertion message quotes the label and lists what each row showed, as a list of lists of strings. For example, if a dialog shows rows "Off", "Low", "High" and a test asks for "Medium", the assertion fails with: rows of the choice dialog showing "Medium" among [[Off], [Low], [High]] expected:<1> but was:<0>. The test author sees at once what the dialog offered instead. If two rows both show "Auto", the count is 2 and the same message applies, rather than the first one being tapped arbitrarily.

An example of the success path: with the same three rows, pick("High") finds the match at position 2. It calls tap(list, 2), which clicks exactly as pick(2) does today and then runs the looper for 500 ms. Under the present code, the only way to reach that option is pick(2). If a product later inserts "Medium" before "High", pick(2) would tap "Medium" without complaint. pick("High") would still tap "High", now at position 3.

The new helpers for walking rows are private and sit next to the other private helpers near wait and the callback plumbing, so the public surface grows by one overload only. The overload on String cannot collide with the existing int version: callers passing integer literals keep resolving to pick(int). ListView, Dialog, ShadowDialog and Assert are already in use here. The walk needs android.view.View, android.view.ViewGroup and android.widget.TextView, so I import those in the file's alphabetical order among the android imports. ArrayList and List are already imported.

The class comment describes what the set-up provides: the signed-in account, the bound camera, the caches and the camera's own answers. I extend it with a sentence saying the choice dialogs can be answered by the shown text of an option. The comment on pick(int) still describes what it does, so it stays. The new method gets its own comment explaining the matching rule and the failure.

One edge case is that the label comparison is exact and case-sensitive against getText(). Tests will therefore pass the text as the app shows it under the test's locale, likely from string resources in practice. That is intended: a label that differs only in case is a different label in the UI. Another case is a dialog whose adapter rows are not TextViews at all. Then no row matches, and the failure lists empty texts per row, which still tells the author to fall back to a position.

A test that pins this down would open a page with a CommonSelectDialog, call pick with the label of a row that is not the first, and assert the resulting setting. It would also check that a missing label raises an AssertionError whose message contains the requested label. Existing users of pick(int) keep passing unchanged, which covers the refactor of the positional path. Migrating the current numeric calls to labels is left to those tests' owners. This file only offers the option.

@@ -6,7 +6,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
@@ -41,7 +44,8 @@
  * Set-up shared by the device-settings tests: a signed-in account with one camera bound in the IoT
  * stand-in, listed into the app's device caches as the device list does, and the camera's own
  * answers (what it reports of itself, e.g. its capability set) given to the device stand-in
- * through its command channel.
+ * through its command channel. The settings pages' choice dialogs can be answered by the position
+ * of a row or by the text the row shows.
  */
 public final class SettingDevices {
 
@@ -164,8 +168,33 @@
 
     /** Taps the row at the position in the open choice dialog (CommonSelectDialog). */
     public static void pick(int position) {
+        tap(choices(), position);
+    }
+
+    /**
+     * Taps the row of the open choice dialog (CommonSelectDialog) that shows the label as one of its
+     * visible texts, so a test does not rest on the order of the rows; fails, naming what each row
+     * shows, unless exactly one row shows it.
+     */
+    public static void pick(String label) {
+        ListView list = choices();
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = rowTexts(list.getAdapter().getView(i, null, list));
+            shown.add(texts);
+            if (texts.contains(label)) matches.add(i);
+        }
+        Assert.assertEquals("rows of the choice dialog showing \"" + label + "\" among " + shown, 1, matches.size());
+        tap(list, matches.get(0));
+    }
+
+    private static ListView choices() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(com.evderix.caihongyun.R.id.common_select_list);
+        return dialog.findViewById(com.evderix.caihongyun.R.id.common_select_list);
+    }
+
+    private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         run(500);
     }
@@ -187,6 +216,25 @@
         } catch (InterruptedException ignored) {
         }
         TestSupport.idle();
+    }
+
+    /** The texts a dialog row shows: those of its visible text views, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private interface OnOk {
